Opening the client picker from an event's additional options hides the event's item list. The list and the options dialog only come back when the picker hands over its selection. Someone who backs out of the picker instead returns to a screen with the list missing and the options gone, as if the event had lost its items. Closing the picker without choosing should bring back both the list and the same options dialog, with the clients unchanged. Backing out of the picker should also not wait for an unsaved event's pending work, since the screen stays open.

The trouble is an asymmetry between opening and closing the client picker. In onAdditionalClientsPressed, binding.recyclerItems is set to View.GONE before the picker fragment replaces the content area. The only counterpart in this code is at the end of setClientsToApplyEvent, which sets the list back to View.VISIBLE and calls additionalOptionsDialog.show(). That method runs when the picker delivers its result; WorkoutAddClientsFragment calls it with the selected clients. The transaction also goes onto the back stack, so the back button closes the picker, and nothing on that route undoes the hiding.

Take a workout event with five items and an empty back stack. Pressing the clients button hides the list and pushes one entry, so the count goes from 0 to 1. Pressing back takes it to 0 again and the picker goes away, but recyclerItems is still GONE and nobody calls show(). The user sees an event without its five items and has to reopen the options by hand. With the new lines the screen has remembered 0 as the count below the picker, so the change back to 0 makes the list visible and shows the same dialog.

The obvious place for a fix is onBackPressed, restoring the list there. I don't want to rely on that alone, because the fragment may well have its own way of closing, such as a toolbar arrow that pops the back stack directly. The thing all these routes share is the back stack itself, so I register one back stack listener in onCreate and let it decide. It is added once and lives as long as the activity, which avoids adding and removing a listener around every picker and altering the listener list while it is being notified.

The listener cannot react to every change, since opening the picker is itself a change. That is why I keep entriesBelowClientPicker, recorded just before the transaction. When the picker is added the count is 1 against a recorded 0, so restoreAfterClientPicker returns early. Only when the count is at or below the recorded value has the picker really gone. A value of -1 means no picker is open, so any other use of the back stack passes through untouched. Comparing with the recorded count rather than with zero also keeps this correct if something else is already on the stack.

The restoring steps move into leaveClientPicker, shared by both routes. It resets the marker first, then makes the list visible and shows the dialog. If the picker delivers its selection before it is popped, setClientsToApplyEvent clears the marker and the later pop does nothing. If it pops first, the listener shows the dialog, and the selection then updates that same dialog and asks for show() once more. That second call should be harmless, as showing an already visible Android dialog normally is, though I should check that AdditionalOptionsDialog does nothing unusual there.

There is a related wrinkle in onBackPressed. When the event has no id and viewModel.isWorking() is true, it subscribes to the worker subject instead of going back immediately. That protects pending work from someone leaving the screen, but closing the picker does not leave the screen. So with event id null, a busy view model and the picker open, back today has to wait on the worker; with the marker at 0 the added condition is false and the normal back handling applies. With no picker open the marker is -1 and the wait works as before.

Recreation is worth a thought. If the activity is rebuilt while the picker is up, the marker starts at -1 in the new instance, so the listener does not touch an options dialog that has not been built yet. The fresh list has not been hidden by this code either. Screens where binding is null, probably the task screen since it overrides setBinding, still skip the list and get only the dialog, because I keep the existing check as it stands.

A test should open the picker, press back, and assert that recyclerItems is VISIBLE, the dialog is showing and its clients are untouched. A second should deliver a selection and confirm the list and dialog return with the chosen names, in both orders of popping and delivering. A third should use an unsaved event with a busy view model: back closes the picker at once, and a further back, after the options are dismissed, still waits for the worker.

@@ -64,6 +64,10 @@
     protected String clientName, clientId, dateExtra;
     protected UserEvent event;
     private AdditionalOptionsDialog additionalOptionsDialog;
+    /**
+     * Number of back stack entries below the open client picker, or -1 while no picker is open.
+     */
+    private int entriesBelowClientPicker = -1;
     protected RecyclerView.Adapter adapter;
     protected User user;
     protected AddEditEventViewModel viewModel;
@@ -80,6 +84,8 @@
         pDialog = Utils.progressDialog(this);
         internetConnectionDetector = new InternetConnectionDetector(context);
         disposable = new CompositeDisposable();
+        // Catches every way of closing the client picker, including those without a selection.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> restoreAfterClientPicker());
         // init runs before setViewModel, so a subclass's view-model wiring can use state that init
         // prepared.
         init();
@@ -146,6 +152,26 @@
             additionalOptionsDialog.setAdditionalClients(listItems, msg);
         }
 
+        leaveClientPicker();
+    }
+
+    /**
+     * Runs on every back stack change and acts only once the open client picker has been popped.
+     */
+    private void restoreAfterClientPicker() {
+        // Adding the picker is a back stack change too, and it leaves the count above the
+        // recorded one.
+        if (entriesBelowClientPicker < 0
+                || getSupportFragmentManager().getBackStackEntryCount() > entriesBelowClientPicker) {
+            return;
+        }
+        leaveClientPicker();
+    }
+
+    private void leaveClientPicker() {
+        // Reset first, so a picker that is popped after handing over its clients is not handled
+        // a second time.
+        entriesBelowClientPicker = -1;
         // Undoes the hiding done when the client picker was opened.
         if (binding instanceof ActivityAddEditEventBinding && binding != null)
             binding.recyclerItems.setVisibility(View.VISIBLE);
@@ -169,9 +195,10 @@
                 fragmentX.setArguments(args);
 
                 // The event list is hidden while the picker fragment covers the content area, and
-                // it is shown again in setClientsToApplyEvent.
+                // it is shown again in leaveClientPicker, however the picker is closed.
                 if (binding instanceof ActivityAddEditEventBinding && binding != null)
                     binding.recyclerItems.setVisibility(View.GONE);
+                entriesBelowClientPicker = getSupportFragmentManager().getBackStackEntryCount();
                 // The transaction goes onto the back stack, so pressing back closes the picker
                 // instead of this activity.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragmentX).addToBackStack(null).commit();
@@ -248,8 +275,9 @@
 
         // Only applies to an event that has no server id yet and whose view model is still busy.
         // Leaving at that point would abandon the pending work, so the screen waits for the worker
-        // instead.
-        if (event != null && event.getEvent_id() == null && viewModel.isWorking()) {
+        // instead. With the client picker open, back only closes the picker, so there is nothing
+        // to wait for.
+        if (entriesBelowClientPicker < 0 && event != null && event.getEvent_id() == null && viewModel.isWorking()) {
             viewModel.getWorkerSubject()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Integer>() {
